The debug output for a PDP load journey is too thin to explain the analytics we send. The lines for cancelled and finished journeys leave out the timings, although the events carry them. For a finished journey, the journey's own value can also replace a different timing under the same key, and the log says nothing about it, so the discarded value is lost. We want the debug log to show the timings for both outcomes, and to show both values whenever a replacement changes what is recorded. The recorded events must stay exactly as they are.

Both `reportCancelled` and `reportFinished` receive `timings` and hand them on to the track functions, but neither debug message prints them. The cancelled line gives only the event and the state machine's state, and the finished line gives only the journey. Someone who reads the log next to a surprising analytics event therefore cannot see the input that produced most of its attributes. Both messages need the timings.

The second gap is in `trackFinished`. It records `timings.attributes() + journey.attributes()`, and in a map `+` the right-hand side wins on duplicate keys. The KDoc says that both maps can hold `codeStartTime` and `pdpInteractTime`, so this overlap is expected and the precedence is deliberate. What is missing is any trace of it. When the two sources disagree, the timing from the tracker vanishes from the event and the log never mentions it, yet that disagreement is what I would want to know about when a duration looks wrong.

The KDoc's own example shows this well. Take timings with a `codeStartTime` of 120 ms and a journey with 150 ms. Today the event records 150, and the finished line prints the journey alone, so 120 appears nowhere. With the new lines the event still records 150, the finished line also ends with the timings, and a further line reads "Replaced timings in", then the journey's name, then "codeStartTime 120 ms -> 150 ms." If the journey has no `codeStartTime`, the timings' 120 stays in the event as it does today, and no replacement line appears because nothing is replaced.

Printing the timings in the finished message might seem to be enough, since a reader could then compare the two objects by eye. I do not want to rely on that. It makes the reader know the merge rule, and the printed objects hold durations, whereas the event holds whole milliseconds. Comparing the two attribute maps instead reports exactly what differs in the recorded data. For instance, 120.4 ms and 120.9 ms both become 120, so the replacement changes nothing in the event and deserves no line. Comparing the maps also means I do not have to list the shared keys by hand, so a key that both maps gain later is covered too.

I build each attribute map once in `trackFinished`, pass both to a small private function that does the logging, and then merge the same two maps in the same order for `recordEvent`. The logged values therefore cannot drift from the recorded ones. The function filters the timing attributes down to keys that the journey also holds with a different value, and returns early if none are left. A journey without a conflict thus adds no noise. The filter runs even if debug logging is off, but it covers one small map per finished journey, and the text itself is built inside the message lambda like the other messages.

For the wording, I add the label "Timings:" to both messages. In the cancelled line, "Was on $state" already refers to the state machine, so calling the tracker's data a state as well would be confusing. The existing beginnings of both messages stay, so a search for "Cancelled journey due to" or "Finished journey:" still works. The new line uses the same "BlendedPdpLoad" tag and the same debug level, because a replacement is normal behaviour and not an error.

The file's header comment says that a debug line is logged before each event. That is already loose, since a finished journey records two events after one line, and it would be further off once a replacement line can appear between those two events. I reword it to describe the new behaviour, and I add a sentence on the logging to the KDoc of `trackFinished`.

A test should pin down first that the events do not change: with 120 against 150 the mobile event still holds 150, and with no journey value it holds 120. On the log side, it should check that differing values give one replacement line with both numbers, that equal or absent journey values give none, and that the cancelled and finished messages contain the timings. Whether `Log` can be captured in a unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns the outcome of each PDP load journey into analytics events on the AnalyticsTracker,
- * logging a debug line before each one. Each report method calls one or two private track
+ * logging a debug line with the timings first. A finished journey logs one more line when it
+ * replaces a timing with a different value. Each report method calls one or two private track
  * functions. These build attribute maps from PdpLoadTracker.State and PdpLoadJourney through the
  * private extension functions. Durations are written in whole milliseconds and left out when null,
  * so the set of keys can differ from one event to the next. A finished journey sends two events
@@ -19,7 +20,7 @@
 class BlendedPdpLoadAnalyticsReporter(private val userTracking: AnalyticsTracker) : BlendedPdpLoadReporter {
 
     override fun reportCancelled(state: BlendedPdpLoadStateMachine.State, event: BlendedPdpLoadEvent, timings: PdpLoadTracker.State) {
-        Log.d(tag = "BlendedPdpLoad", message = { "Cancelled journey due to $event. Was on $state." })
+        Log.d(tag = "BlendedPdpLoad", message = { "Cancelled journey due to $event. Was on $state. Timings: $timings." })
         trackCancelled(state, event, timings)
     }
 
@@ -33,7 +34,7 @@
      * order for every finished journey.
      */
     override fun reportFinished(journey: PdpLoadJourney, timings: PdpLoadTracker.State) {
-        Log.d(tag = "BlendedPdpLoad", message = { "Finished journey: $journey" })
+        Log.d(tag = "BlendedPdpLoad", message = { "Finished journey: $journey. Timings: $timings." })
         trackApplicationFinished(journey)
         trackFinished(journey, timings)
     }
@@ -69,13 +70,44 @@
     /**
      * Both maps can hold "codeStartTime" and "pdpInteractTime". The journey's value replaces the
      * timings' value when it is set. For example, timings with 120 and a journey with 150 record
-     * 150. When the journey's value is absent, the timings' 120 stays.
+     * 150. When the journey's value is absent, the timings' 120 stays. A replacement that changes
+     * the recorded value is logged first.
      */
     private fun trackFinished(journey: PdpLoadJourney, timings: PdpLoadTracker.State) {
+        val timingAttributes = timings.attributes()
+        val journeyAttributes = journey.attributes()
+        logReplacedTimings(journey.name(), timingAttributes, journeyAttributes)
         userTracking.recordEvent(
             "MobilePerformanceEvents",
             journey.name(),
-            timings.attributes() + journey.attributes(),
+            timingAttributes + journeyAttributes,
+        )
+    }
+
+    /**
+     * Logs the timings that the journey replaces with a different value, each with both values.
+     * Logs nothing when the two maps agree on every key they share.
+     */
+    private fun logReplacedTimings(
+        journeyName: String,
+        timingAttributes: Map<String, Any>,
+        journeyAttributes: Map<String, Any>,
+    ) {
+        // The maps hold whole milliseconds, so a difference below that, which the event would not
+        // show either, is not reported.
+        val replaced = timingAttributes.filter { (key, value) ->
+            key in journeyAttributes && journeyAttributes[key] != value
+        }
+        if (replaced.isEmpty()) return
+
+        Log.d(
+            tag = "BlendedPdpLoad",
+            message = {
+                val details = replaced.entries.joinToString { (key, value) ->
+                    "$key $value ms -> ${journeyAttributes[key]} ms"
+                }
+                "Replaced timings in $journeyName: $details."
+            },
         )
     }
 
